Pressing back on the real-name registration form closes it at once whenever the form itself does not handle the press. Anything the player has just typed, such as a name or an ID number, is lost without warning, and one stray press means starting again. When the visible form holds text the player has entered, ask before leaving and let them carry on filling it in. An untouched form, or one showing only the values it opened with, should still close straight away. Back presses the form handles itself should work as now. The question must not outlive the screen.

The back handling in this control has two outcomes. It calls mainLayout.handleBack(), and if that returns true the press is consumed and nothing more happens. Otherwise super.onBackPressedControl() runs, which is the default back behaviour and, for this screen, probably means the activity finishes. There is nothing in between, so the state of the fields never enters into the decision.

That is awkward for this form in particular. Real-name registration asks for details that are slow to type on a phone, and the default behaviour throws them away on a single press. The form gets the first say, but it answers only whether it used the press, for example to move back a step. A false from handleBack() does not tell the control whether there is anything to lose.

The natural place to ask is the branch where the form has declined the press. If I asked before calling handleBack(), a player moving from one step to an earlier one would be questioned even though they are not leaving. So the call to handleBack() stays first, a true result returns immediately, and only then do I look at what has been entered.

I could put the question inside RealNameRegisterMainLayout, which knows its fields best. But the control is where leaving is decided, and handleBack() has a simple contract that I would rather not stretch with a third meaning. Another cheap option is a toast asking for a second press within a short interval. That gives a weaker warning, needs a timer, and does nothing for someone who taps back twice out of habit. A dialog with two clear answers suits typed data better.

To find out whether there is something to lose, I walk the view tree from mainLayout downwards and look at each EditText. The layout is handed to the scroll view as a child, so it is a View, and the walk descends only where it meets a ViewGroup. This needs no new method on the form. It does mean that a choice made through a spinner or a check box does not count, which I accept because retyping text is the real cost.

Non-empty text alone is not a good enough test. The form is built from the launch intent, so it may well open with a field already filled in, and asking about a value the player never touched would be a nuisance. I therefore record the text of every field right after the layout is constructed and compare against that record later. A field that appears afterwards has no record, so any text in it counts as entered.

The walk skips any view that is not VISIBLE, together with everything beneath it. If the form swaps its steps by hiding panels, a closing page shown after a successful registration should not trigger a question about fields hidden behind it. The price is that text on a hidden earlier step is ignored if the form declines a back press on a later, still empty step. Since the form probably consumes back there to return to the earlier step, I think that is the right side to err on, but it should be checked against the form's own steps.

Take a form that opens with all its fields empty, where the player types 张三 as the name and presses back, and handleBack() returns false. Under the present lines super.onBackPressedControl() runs straight away and the name is gone. Under the new lines the recorded text for that field is the empty string, the current text is 张三, so hasTypedText returns true and the dialog appears. Choosing 离开 runs the same super call as before, while 继续填写 closes the dialog and leaves the field as it was.

Now take a field that opens holding 13800000000 and is left alone. The current text equals the recorded one, so hasTypedText returns false for it, and with nothing else entered the control leaves at once, exactly as today. A field holding only spaces is trimmed to an empty string and does not count either. If the player clears the prefilled number, the field is empty and there is again nothing worth keeping, so no question is asked.

While the dialog is up it has the window focus, so a back press normally goes to it and cancels it, which amounts to staying on the form. Two very quick presses could still both reach the control before the dialog takes focus. For that case showLeaveDialog returns early if the dialog it holds is already showing, so a second one is never stacked on top of the first.

The dialog belongs to the activity's window, so it must not survive the control. If the activity is destroyed for another reason while the question is open, Android would report a leaked window. I dismiss it at the start of onDestroyControl and clear the reference. Dismissing does not fire the button listener, so teardown cannot start a second round of leaving.

For the caller, a confirmed exit takes the same path through super.onBackPressedControl() and then through the destroy hook, whose decision about the callback I do not touch. The one difference is timing: when there is entered text, the callback arrives only after the player confirms. The pay dispatcher creates this class with its no-argument constructor, and that keeps working because the new state consists of fields with their own initial values.

The new texts are Chinese literals, because the form's users read Chinese and I do not know of a suitable StringResolver key. The message says that what has been filled in will be lost, which holds whether or not an attempt to submit has already been made. The comment at the top of the class also has to change, since it describes back presses as simply going to the form first.

A test should pin down the decision rather than the look of the dialog. A press consumed by the form shows nothing; untouched, prefilled and whitespace-only fields leave directly; a changed visible field asks; and a changed field inside a hidden panel does not. It should also check that the positive button reaches the default back behaviour exactly once, that the negative button leaves the text in place, and that destroying the control with the question open dismisses it.

@@ -4,17 +4,24 @@
  * toast and finishes without installing a control. When both are present, it applies orientation
  * and window features and installs the inner control by reflection. The control lays out the
  * registration form in a 320dp column inside a scroll view and passes back presses to the form
- * first. When destroyed, it sends a null callback unless the launch was internal.
+ * first. A press the form does not consume leaves the screen, after a confirmation if the player
+ * has typed something that would be lost. When destroyed, it sends a null callback unless the
+ * launch was internal.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.activitycontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +41,8 @@
 import com.qihoo.gamecenter.sdk.login.plugin.register.realname.RealNameRegisterMainLayout;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实名注册接口入口
@@ -51,6 +60,15 @@
 
     private LinearLayout rootLayout;
     private RealNameRegisterMainLayout mainLayout;
+    /**
+     * The text each input field held when the form was built, so that prefilled values are not
+     * mistaken for something the player typed.
+     */
+    private final Map<EditText, String> initialTexts = new HashMap<EditText, String>();
+    /**
+     * The question shown before typed text is thrown away. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void run(ActivityControl ctrl, Intent intent) {
@@ -105,11 +123,82 @@
         @Override
         public void onBackPressedControl() {
             // handleBack returning true means the form consumed the press, for example by moving
-            // back a step. Only otherwise does the default back behaviour run.
+            // back a step. Only otherwise is the player about to leave the form.
             if (mainLayout.handleBack()) {
+                return;
+            }
+            if (hasTypedText(mainLayout)) {
+                showLeaveDialog();
             } else {
-                super.onBackPressedControl();
-            }
+                leaveForm();
+            }
+        }
+
+        /**
+         * Runs the default back behaviour.
+         */
+        private void leaveForm() {
+            super.onBackPressedControl();
+        }
+
+        private void showLeaveDialog() {
+            // Two quick presses can both arrive before the dialog takes the focus.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return;
+            }
+            // Pressing back on the dialog cancels it, which keeps the player on the form.
+            leaveDialog = new AlertDialog.Builder(activity)
+                    .setMessage("离开后已填写的内容将会丢失，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+            leaveDialog.show();
+        }
+
+        /**
+         * Records the current text of every input field at or below the given view.
+         */
+        private void rememberInitialText(View view) {
+            if (view instanceof EditText) {
+                initialTexts.put((EditText) view, textOf((EditText) view));
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    rememberInitialText(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Tells whether a visible input field holds text other than what it opened with. Hidden
+         * parts of the form are skipped.
+         */
+        private boolean hasTypedText(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view instanceof EditText) {
+                String text = textOf((EditText) view);
+                return text.length() > 0 && !text.equals(initialTexts.get(view));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (hasTypedText(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private String textOf(EditText field) {
+            return field.getText().toString().trim();
         }
 
         @Override
@@ -131,6 +220,8 @@
 
             // 内容层
             mainLayout = new RealNameRegisterMainLayout(activity, intent);
+            // Must run before the player can type anything.
+            rememberInitialText(mainLayout);
             // The form is fixed at 320dp wide and wraps its height. The scroll view lets it scroll
             // when the keyboard resizes the window.
             mainLayout.setLayoutParams(llayoutp);
@@ -148,6 +239,11 @@
 
         @Override
         public void onDestroyControl() {
+            // An open dialog would leak the activity's window.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+            }
             super.onDestroyControl();
             // A missing extra counts as an external launch, so the callback fires by default.
             boolean isInternalInvoke = intent.getBooleanExtra("is_internal_invoke", false);
